Loading VIP orders page by page does not work for a scrolling list: every page replaces the orders already shown, so asking for page 2 drops page 1. Later pages should add to the loaded orders, and page 1 should still start the list afresh.

Today getVipOrders(page) pushes whatever list the server returns straight into the shared vipOrders LiveData. The method comment says this outright: each page replaces the previous one. Because the same LiveData is returned for every page, an observer that binds it to a list and then asks for page 2 sees the first page's orders vanish. The only way to show more than one page is for every caller to keep its own copy and merge pages itself, which defeats the point of handing back one shared LiveData.

I want vipOrders to hold every order loaded so far. I could add a separate "load more" method or a boolean append flag. But the page number already says what the caller wants. Page 1 means start over and anything later means continue. So getVipOrders keeps its signature, and the VipViewModel call getVipOrders(1) behaves exactly as it does now. Inside the success branch I read the current value. If page is 1 or less, or nothing has been loaded yet, I set the server list as it is. Otherwise I copy the current list into a new ArrayList, append the new page and set that. I use a fresh list rather than mutating the old one, so observers holding the previous list never see it change underneath them.

Take page 1 returning [A, B], then page 2 returning [C]. Today vipOrders ends as [C]. With the change it ends as [A, B, C]. Calling page 1 again returning [A, B] resets it to [A, B] in both versions. If page 2 arrives before any page has loaded, current is null and the list is simply [C]. I treat page 0 or below like page 1, which is the safe reading of "start over". The failure paths and the unsuccessful-envelope path still leave vipOrders alone, so a failed page 2 keeps what was loaded. Requesting the same later page twice appends it twice; avoiding that stays the caller's job. Responses that arrive out of order are not handled either.

The change needs an ArrayList import, and the method comment has to describe the new behaviour. A test should load two pages and check that the combined list comes back in order. It should then reload page 1 and check that the list is reset.

@@ -17,6 +17,7 @@
 import com.dormeren.app.data.model.VipInfo;
 import com.dormeren.app.data.model.VipOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +78,9 @@
     }
 
     /**
-     * The server sends a plain list rather than a PagedList, and each page replaces the previous
-     * one in vipOrders instead of being appended.
+     * The server sends a plain list rather than a PagedList. Page 1 (or lower) replaces whatever
+     * vipOrders holds, and each later page is appended to it, so observers see every order loaded
+     * so far. Loading the same later page twice appends it twice.
      */
     public LiveData<List<VipOrder>> getVipOrders(int page) {
         isLoading.setValue(true);
@@ -90,7 +92,14 @@
                 if (response.isSuccessful() && response.body() != null) {
                     ApiResponse<List<VipOrder>> apiResponse = response.body();
                     if (apiResponse.isSuccess() && apiResponse.getData() != null) {
-                        vipOrders.setValue(apiResponse.getData());
+                        List<VipOrder> current = vipOrders.getValue();
+                        if (page <= 1 || current == null) {
+                            vipOrders.setValue(apiResponse.getData());
+                        } else {
+                            List<VipOrder> merged = new ArrayList<>(current);
+                            merged.addAll(apiResponse.getData());
+                            vipOrders.setValue(merged);
+                        }
                     }
                 }
             }
